The two catalogue search dialogs (consigne texts and repetitive consigne catalogues) each repeat the same steps to display their modal dialog: set the panel as content, forbid resizing, pack, show. The steps should live in one place so the dialogs stay alike, with no change in behaviour.

Today openRechercheConsigneTexteCatalogue and openRechercheConsigneCatalogueRepetitive both end their try block with the same four calls on mDialog: setContentPane with the search panel, setResizable(false), pack() and show(). The only difference is the panel passed in, consigneTxt in one and consigneCatalogue in the other. Any adjustment to how these dialogs are presented, such as allowing resizing or changing the packing, has to be made twice. That invites the two screens to drift apart.

I want a small private helper in this class, showModalDialog, that takes the dialog and its content and performs those four calls in the same order. Each method then makes one call in place of the block. The parameter is a java.awt.Container because that is what setContentPane accepts, so the import has to be added next to Cursor. I keep the dialog's construction in each method. The panel is built with the dialog already in hand and gets its callback wired before it is shown, so only the display step is truly shared.

Behaviour has to stay exactly the same. The helper is called inside the existing try, so the UnauthorizedOperationException catch, which calls ToolsUI.showAcces, and the finally that resets the frame cursor still surround it. show() still comes last, and the method still returns vTexte[0] or vCatalogue[0] after it. Those slots are filled by the panels' callbacks while the modal dialog is open, which the existing return already relies on.

As an example, opening the consigne text search with nothing selected and closing the dialog gives null before and after the change. Selecting one text gives that text in both cases. A test should confirm that both search dialogs still come up non-resizable and packed, and that the selected value still reaches the caller.

@@ -29,6 +29,7 @@
 import com.telroren.logipol.ui.impl.swing.SwingPresentationUI;
 import com.telroren.logipol.util.swing.ModalDialog;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.util.Date;
 
@@ -306,11 +307,7 @@
 					vTexte[0] = ppTexte ;					
 				}
 			});
-			mDialog.setContentPane(consigneTxt);
-			mDialog.setResizable(false);
-			mDialog.pack();
-		
-			mDialog.show();
+			showModalDialog(mDialog, consigneTxt);
 
 		} catch (UnauthorizedOperationException e) {
 			ToolsUI.showAcces(this,
@@ -320,6 +317,17 @@
 		}
 		return vTexte[0];
 	
+	}
+
+	/**
+	 * Puts the panel in the dialog, forbids resizing, packs it and shows it; callers read what
+	 * their callback stored once this returns.
+	 */
+	private void showModalDialog(ModalDialog pDialog, Container pContent) {
+		pDialog.setContentPane(pContent);
+		pDialog.setResizable(false);
+		pDialog.pack();
+		pDialog.show();
 	}
 
 	/* (non-Javadoc)
@@ -367,11 +375,7 @@
 					vCatalogue[0] = pCatalogue ;					
 				}
 			});
-			mDialog.setContentPane(consigneCatalogue);
-			mDialog.setResizable(false);
-			mDialog.pack();
-		
-			mDialog.show();
+			showModalDialog(mDialog, consigneCatalogue);
 
 		} catch (UnauthorizedOperationException e) {
 			ToolsUI.showAcces(this,
